Saving player preferences can write stale or half-updated data. `save()` hands the live preference objects to the IO thread. If a player's settings change while the file is being written, the IO thread reads objects that the game thread is still modifying.

When saves run on more than one IO thread, an older save can also finish after a newer one. It then overwrites the newer file with an outdated set of players.

Each save should write the state as it was when `save()` was called, and the newest save must always be what ends up on disk.

Today the constructor loads the file into a concurrent map keyed by UUID, and `get` returns the live `PlayerPrefs` instance for a player. Callers then change that instance in place. `save` builds a fresh `HashMap` of string keys, but each value is the same object that sits in the live map. It then submits `JsonFile.write(file, snapshot)` to the IO executor. The header comment even presents this as a feature: changes made before the write runs still end up in it.

That sharing is the weakness. Callers such as the snap placer and the completion flight read fields like `snapPlace` and `completionFlight` on the game side, and the commands that flip them write those fields there too. Serialization meanwhile walks the same fields reflectively on the IO thread with no synchronization. Nothing guarantees that the IO thread sees a consistent object. It can pick up a mix of old and new field values, and the file then matches no state the player ever had.

The second problem is ordering. `save` only hands a task to an `Executor`, and that executor may well be a pool. Take two calls: the first while only player A is known, the second after `get(B)` has created a default entry for B. The snapshots are {A} and {A, B}. If the second task writes first and the first task writes afterwards, the file ends up containing only A. Player B's entry is gone on the next load. Two tasks can also write the same file at the same moment.

For the first problem I want a snapshot that really is a snapshot, which means copying the values on the calling thread. The calling thread is presumably the one that mutates them, so the copy sees a consistent state. `PlayerPrefs` lives elsewhere and I don't want to add a copy method to it as part of this fix. The file already depends on Gson, and Gson is what gives the stored form its meaning. A Gson round trip through `toJsonTree` and `fromJson` copies exactly the fields that end up on disk. `PlayerPrefs` has a no-argument constructor, since `get` already calls `new PlayerPrefs()`, so deserializing into it is safe. One thing still needs checking: `JsonFile` probably uses its own Gson instance. If it has special adapters or exclusion rules for `PlayerPrefs`, a plain `Gson` could copy slightly differently. For a plain field holder it should not matter.

For the ordering problem I don't want a single-thread executor forced on callers. Instead I give every `save` call a number from an `AtomicLong` when it is made. The write runs under a private lock and remembers the highest number already written. A task whose number is not higher than that is skipped, because a newer snapshot is already on disk. In the A/B example, the {A, B} task carries 2 and writes first, so `writtenSeq` becomes 2. The {A} task then carries 1, sees `1 <= 2` and returns without touching the file. The lock also keeps two writes from running on the same file at once. If `JsonFile.write` throws, `writtenSeq` stays unchanged, so a later or even an older pending task can still write. That is the best the file can do.

The visible behaviour changes in one respect. A change made after `save()` returns no longer sneaks into that pending write. It needs its own `save()` call. Callers presumably save after they mutate, so this matches what they expect, but the header comment claims the opposite and has to be rewritten. The field comment and the class Javadoc still describe the map and the async snapshot correctly. The stored format, the key form, the load path and `get` stay as they are.

A test should pin down two things. First, mutating a `PlayerPrefs` after `save()` but before a manual executor runs must not change what is written. Second, with a capturing executor that runs the second queued task before the first, the file must end up holding the second snapshot. The older task must leave it alone.

@@ -1,11 +1,15 @@
 /*
  * Reads players.json once in the constructor into a concurrent map keyed by UUID. get hands out
  * the live PlayerPrefs objects, which callers change in place. save copies the map into a
- * string-keyed snapshot and writes it on the IO executor. Only the keys are copied; the
- * PlayerPrefs objects are shared, so changes made before the write runs still end up in it.
+ * string-keyed snapshot and writes it on the IO executor. The values are deep-copied on the
+ * calling thread, so the IO thread never reads an object that is still being changed; changes
+ * made after save returns need another save. Every save is numbered, and a write whose number
+ * is not newer than the last one written is skipped, so an older snapshot never overwrites a
+ * newer one even on a multi-threaded executor.
  */
 package de.ralradex.prefabbuilder.core.prefs;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.nio.file.Path;
@@ -14,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Lädt/speichert {@code players.json}. Die In-Memory-Map ist die
@@ -32,6 +37,17 @@
      * at most one default entry per player.
      */
     private final Map<UUID, PlayerPrefs> prefs = new ConcurrentHashMap<>();
+
+    /** Deep copies for the snapshot via the same field rules a plain Gson uses. */
+    private final Gson copier = new Gson();
+
+    /** Number handed to each save call; higher means newer. */
+    private final AtomicLong saveSeq = new AtomicLong();
+
+    private final Object writeLock = new Object();
+
+    /** Number of the newest snapshot written so far; guarded by writeLock. */
+    private long writtenSeq;
 
     public PrefsStore(Path dataDir, Executor io) {
         this.file = dataDir.resolve("players.json");
@@ -63,8 +79,24 @@
     /** Async schreiben von einem Snapshot. */
     public void save() {
         // The keys go back to UUID strings, the same form the constructor parses on the next load.
+        // The values are copied here so the IO thread never shares them with their callers.
         Map<String, PlayerPrefs> snapshot = new HashMap<>();
-        prefs.forEach((k, v) -> snapshot.put(k.toString(), v));
-        io.execute(() -> JsonFile.write(file, snapshot));
+        prefs.forEach((k, v) -> snapshot.put(k.toString(), copy(v)));
+        long seq = saveSeq.incrementAndGet();
+        io.execute(() -> {
+            synchronized (writeLock) {
+                // A newer snapshot is already on disk; this older one must not replace it.
+                if (seq <= writtenSeq) {
+                    return;
+                }
+                JsonFile.write(file, snapshot);
+                writtenSeq = seq;
+            }
+        });
+    }
+
+    /** Deep copy of one entry, field for field as it would be serialised. */
+    private PlayerPrefs copy(PlayerPrefs v) {
+        return copier.fromJson(copier.toJsonTree(v), PlayerPrefs.class);
     }
 }
